The quiz list is fetched once, when the screen opens. After someone plays a quiz or visits the coin store and comes back, the screen still shows the quizzes and unlock-all price from that first fetch, however long ago it was.

Please bring the list and price up to date whenever the user returns from either screen. The current list should stay usable meanwhile, without the progress bar. A refresh must never show a quiz as locked again after its unlock was confirmed, and must not change anything underneath an unlock dialog that is open.

The screen asks the server for its quizzes in exactly one place, at the end of onCreate. That call shows the progress bar, builds a ValvobexProtocolWrapper and waits for gotQuizzes, which stores the list and the unlock-all price in fields and hands the list to the adapter. Nothing in that path can run a second time while the activity lives.

The user does leave and come back, though. The comment in the click listener says that the quiz screen and the coin store are both started with request code 101, so a result with that code arrives on every return. That makes onActivityResult the natural hook. I prefer it to onResume, which also fires on the first opening and after any interruption, such as the phone being unlocked, and would send requests nobody needs.

So the fetch moves into a method of its own, loadQuizzes, which onCreate calls after showing the bar and onActivityResult calls on code 101. I still call the superclass first, because the shared base activity may have its own use for the result, and it may even decide to close the screen. The isFinishing check covers that. The quizzes != null check covers the system recreating the activity under the quiz screen: onCreate has then just sent a request, the result follows at once, and a second request would be a duplicate.

Once the fetch can repeat, several things that were safe with a single request stop being safe. The first is ordering. If a user returns twice in quick succession, two answers are outstanding and can arrive in either order. Each call takes the next number from latestLoad, and an answer whose number is no longer the newest is dropped. I compare on the UI thread, where the counter is also advanced, so no locking is needed.

The second is unlocks. At present the onDone callback in unlockQuiz sets isLocked on the quiz object it captured. After a reload, the list holds new objects, so that assignment would land on an object no row uses any more, and the row would stay locked although the server accepted the unlock. The opposite order is just as bad: onDone arrives, the row turns unlocked, and then a list that the server put together slightly earlier replaces it and shows the quiz as locked.

Both orders are solved by remembering ids instead of objects. confirmedUnlocks collects the id of every quiz whose unlock is confirmed, and applyConfirmedUnlocks clears isLocked on the matching quizzes in whatever list is current. It runs after an unlock is confirmed and again when a new list is stored. Unlocking everything goes the same way, adding the id of each loaded quiz. The set is typed Set<Object> because all it needs from an id is equality.

I clear that set when a request starts rather than keeping it for the life of the screen. An unlock confirmed before the request was sent should already be in the answer, so the server's word can stand. Only confirmations that arrive while the request is under way can be missing from it, and those are exactly the ones the set then holds. Answers to older requests cannot profit from the clearing, since the number check drops them.

Take quizzes 7, unlocked, and 8, locked. The user confirms the unlock of 8, opens 7 before the answer comes, and returns. Today no request goes out at all, and the row for 8 changes only through its own onDone. With the reload, latestLoad goes from 1 to 2 and the set is emptied. Suppose onDone for 8 comes first: 8 enters the set and its row is unlocked. If the list then arrives with 8 still marked locked, applyConfirmedUnlocks corrects it before the adapter receives it. If the list comes first, 8 is briefly locked and onDone finds the new object by its id.

The third is the unlock dialog. The class comment says the dialog reads the price field later, and its unlock-all button probably sends whatever the field holds when it is tapped. If a reload changed the price from 300 to 250 with the dialog open, the text would say 300 and the request would carry 250. The same would happen with a price that went up, which is worse for the user.

I considered refilling the open dialog with the new values, and also closing it. Numbers that change under a finger invite a wrong tap, and a dialog that vanishes by itself looks like a fault. Holding the answer back is gentler and leaves the dialog's own contents and affordability rules alone. While a dialog is open the arriving update stores itself in heldUpdate, and the dismiss listener runs it once the dialog is gone. Because it is the same Runnable, the check for a newer request applies again at that moment. In the example, the dialog offers and sends 300, and the next one shows 250.

I count open dialogs instead of keeping a flag, since a fast double tap on a row could conceivably open two, and the first one closing must not release the update under the second. The listener also covers the back key, because it reacts to any dismissal. A dismissal caused by the unlock button is delivered after the click handler has finished, so the request has already taken its price by then.

The fourth is the progress bar. updateList hides it unconditionally, which is right for the load that onCreate started. After a reload, however, a visible bar can only belong to an unlock still under way, and hiding it would suggest the unlock was finished. Counting requests to decide when to hide it would work too, but one request that never calls back would then keep the bar up for good. Letting reloads ignore the bar is simpler, and it suits them: there is already a list to look at and tap. updateList therefore takes a firstLoad argument, worked out from whether the quizzes field was still null.

For the rest of the program little moves. The intro screen opens this activity through a plain Intent with no extras needed, and that keeps working. The quizzes adapter keeps a reference to the activity, so I leave the protected quizzes field and the protected unlock methods with their names and signatures; only the private updateList gains a parameter. The adapter is still given the very list kept in the field, so positions continue to index it even if the server returns the quizzes in a different order. The class comment needs correcting, as it says every server request shows the bar.

Tests should pin the interleavings more than the plain reload. A result with code 101 after the first list sends one more request, and a result before it, or with another code, sends none. Of two answers in reverse order, only the newer is shown. An unlock confirmed on either side of a reload leaves the row unlocked. An answer arriving under an open dialog changes neither list nor price until the dialog closes, and a reload finishing during an unlock leaves the bar visible.

@@ -3,12 +3,15 @@
  * screen, while a locked one opens a dialog offering to spend coins on that quiz or on all
  * quizzes, or to go to the coin store. The quiz list and the unlock-all price arrive together in
  * the getQuizzes callback and are kept in fields that the click listener and dialog read later.
- * Each server request shows the progress bar, and its UI-thread callback hides it again. Quizzes
- * are marked unlocked locally only after the server reports onDone.
+ * They are loaded when the screen opens and again when the user returns from the quiz screen or
+ * the store. The first load and each unlock request show the progress bar, and their UI-thread
+ * callbacks hide it again, while a reload leaves the bar alone. Quizzes are marked unlocked locally
+ * only after the server reports onDone.
  */
 package com.valvobex.features.quiz;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.valvobex.general.ValvobexResources;
 import com.valvobex.utils.ValvobexDisplayUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValvobexQuizzesActivity extends ValvobexFeatureActivity {
     private ValvobexTitleBar titleBar;
@@ -37,10 +42,25 @@
     protected int unlockAllQuizzesCoins = 0;
     /**
      * Null until gotQuizzes runs. The adapter is given this same list through setItems, so list
-     * positions index it directly.
+     * positions index it directly. Each reload replaces the list and its quiz objects.
      */
     protected List<ValvobexQuiz> quizzes;
     private ValvobexQuizzesAdapter adapter;
+
+    /**
+     * Number of the newest getQuizzes request. Answers to older requests are dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * Ids of the quizzes whose unlock was confirmed since the newest getQuizzes request was sent.
+     * The answer to that request may still list them as locked.
+     */
+    private final Set<Object> confirmedUnlocks = new HashSet<Object>();
+    private int openUnlockDialogs = 0;
+    /**
+     * A reload that arrived while an unlock dialog was open. It runs when the dialog closes.
+     */
+    private Runnable heldUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,8 @@
                 if (!quiz.isLocked) {
                     Intent intent = new Intent(ValvobexQuizzesActivity.this, ValvobexQuizActivity.class);
                     intent.putExtra("quizId", quiz.id);
-                    // The quiz screen and the coin store are both started with request code 101.
+                    // The quiz screen and the coin store are both started with request code 101,
+                    // and onActivityResult reloads the list after either of them.
                     startActivityForResult(intent, 101);
                 } else {
                     displayUnlockDialog(quiz);
@@ -69,6 +90,27 @@
         });
 
         ValvobexDisplayUtils.setProgressBar(this, true);
+        loadQuizzes();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a list the request from onCreate is still running, for example when the activity
+        // was recreated while the quiz screen was open, so a second request is not needed.
+        if (requestCode == 101 && quizzes != null && !isFinishing()) {
+            loadQuizzes();
+        }
+    }
+
+    /**
+     * Requests the quiz list and the unlock-all price. The list on screen stays usable until the
+     * answer arrives.
+     */
+    private void loadQuizzes() {
+        final int load = ++latestLoad;
+        // Unlocks confirmed before this request are already part of its answer.
+        confirmedUnlocks.clear();
         new ValvobexProtocolWrapper(new ValvobexEventListener() {
             @Override
             public void gotQuizzes(final List<ValvobexQuiz> quizzes, final Integer unlockAllQuizzesCoins) {
@@ -78,12 +120,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        if (openUnlockDialogs > 0) {
+                            // The prices must not change while the dialog displays the old ones.
+                            heldUpdate = this;
+                            return;
+                        }
                         if (unlockAllQuizzesCoins != null) {
                             ValvobexQuizzesActivity.this.unlockAllQuizzesCoins = unlockAllQuizzesCoins;
                         }
+                        boolean firstLoad = ValvobexQuizzesActivity.this.quizzes == null;
                         ValvobexQuizzesActivity.this.quizzes = quizzes;
+                        applyConfirmedUnlocks();
                         adapter.setItems(quizzes);
-                        updateList();
+                        updateList(firstLoad);
                     }
                 });
             }
@@ -151,17 +203,46 @@
             }
         });
 
+        // A reload that arrives while the dialog is open waits here until the dialog is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface aDialog) {
+                openUnlockDialogs--;
+                if (openUnlockDialogs == 0 && heldUpdate != null) {
+                    Runnable update = heldUpdate;
+                    heldUpdate = null;
+                    update.run();
+                }
+            }
+        });
+
+        openUnlockDialogs++;
         dialog.show();
     }
 
-    private void updateList() {
+    /**
+     * Marks the confirmed quizzes as unlocked in the current list. They are matched by id, because
+     * a reload may have replaced the quiz objects since the unlock was requested.
+     */
+    private void applyConfirmedUnlocks() {
+        for (ValvobexQuiz quiz : quizzes) {
+            if (confirmedUnlocks.contains(quiz.id)) {
+                quiz.isLocked = false;
+            }
+        }
+    }
+
+    private void updateList(final boolean firstLoad) {
         // Called from the UI thread in gotQuizzes. In that case runOnUiThread runs the refresh
-        // immediately, and the progress bar from onCreate is hidden.
+        // immediately. Only the first load hides the progress bar from onCreate. After a reload, a
+        // visible bar belongs to an unlock request that is still running.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
-                ValvobexDisplayUtils.setProgressBar(ValvobexQuizzesActivity.this, false);
+                if (firstLoad) {
+                    ValvobexDisplayUtils.setProgressBar(ValvobexQuizzesActivity.this, false);
+                }
             }
         });
     }
@@ -174,9 +255,10 @@
                     @Override
                     public void run() {
                         ValvobexDisplayUtils.setProgressBar(ValvobexQuizzesActivity.this, false);
-                        // Only the local quiz object changes, and only after the server confirms.
-                        // The adapter refresh then redraws the row as unlocked.
-                        quiz.isLocked = false;
+                        // Only the local list changes, and only after the server confirms. The
+                        // adapter refresh then redraws the row as unlocked.
+                        confirmedUnlocks.add(quiz.id);
+                        applyConfirmedUnlocks();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -195,8 +277,9 @@
                         // Every loaded quiz is marked unlocked once the server accepts the
                         // unlock-all request for unlockAllQuizzesCoins.
                         for (ValvobexQuiz quiz : quizzes) {
-                            quiz.isLocked = false;
-                        }
+                            confirmedUnlocks.add(quiz.id);
+                        }
+                        applyConfirmedUnlocks();
                         adapter.notifyDataSetChanged();
                     }
                 });
